The header's write logic exists twice, once for DataOutputStream and once for RandomAccessFile, with identical bodies. The read side spells out the same layout a third time, and only a comment asks for the orders to match. Anyone who changes the layout must find and alter every copy, and a missed one would produce files that cannot be read back correctly. Please have the write layout stated once, with the matching read order right beside it. Both serialize overloads and deserialize must stay callable as today, and the bytes written and accepted must not change.

The two serialize methods do exactly the same thing. Each writes mType as bytes, then mSize, mFormatVersion, userId and saveVersion as ints, and then four zero bytes. The only difference between them is the parameter type, DataOutputStream in one and RandomAccessFile in the other. Nothing in either body depends on which one it got.

The read side carries the same knowledge again. After the type check, deserialize reads the four ints in the same order and skips four bytes. The link between reading and writing is a comment on the first serialize method saying the field order must match deserialize. The RandomAccessFile overload has no such comment, so it is the copy most easily forgotten. If someone swapped userId and saveVersion in one writer only, both values would still be plain ints, and the reader would accept them and put them in the wrong fields without any error.

The duplication is avoidable because both output classes implement java.io.DataOutput, which declares writeBytes, writeInt and write. I can therefore put the sequence in one private method, writeHeader, that takes a DataOutput, and let both overloads call it. Dispatch through the interface still ends in the same methods of the same classes, so what each stream receives is unchanged.

A tempting shortcut is to replace the two public overloads with one public serialize(DataOutput). Source that passes either class would still compile, but already compiled callers are linked against the exact parameter types and would fail until rebuilt. It would also widen the public surface for no present need. Two one-line overloads are cheap, so I keep both signatures and keep the shared method private.

For reading, I move the part after the type check into a private readFields, placed directly after writeHeader. That does not remove a second copy, since there is only one reader, but it puts the two orders side by side where a mismatch is easy to see. The type tag stays in deserialize because it decides whether there is a header at all: on a wrong tag the method returns null and must not consume anything further. So writeHeader covers the tag and the fields, while readFields covers only the fields, and I say so in their comments.

I considered going further and driving both directions from a table of fields. For four ints, one of which is static, that would cost more than it saves and hide a layout that is plain when written out. Two short methods next to each other are enough.

The number 4 also appears in two meanings, as the length of the tag and as the length of the padding. I name them separately, TYPE_LENGTH and PADDING_LENGTH, because they are equal only by coincidence. The padding length is then shared by the writer and the reader, so those two cannot drift apart. The tag length is used only for the read, since the writer emits whatever characters mType holds. I do not add a check there, because that would change behaviour for a caller that sets the public field.

Take a header whose mType is a valid four-character tag, with mSize 10, a shared format version of 3, userId 7 and saveVersion 2. Today either overload writes the four tag bytes, then 00 00 00 0A, 00 00 00 03, 00 00 00 07, 00 00 00 02, and four zero bytes, which makes 24 bytes. With the shared method the calls come in the same order with the same values, so the result is the same 24 bytes from both. The padding goes out through write with a whole four-byte array instead of an array with offset 0 and length 4, which means the same for both classes.

Reading those 24 bytes gives mSize 10, mFormatVersion 3, userId 7 and saveVersion 2 before and after, with the stream left just past the padding. For a stream that starts with four bytes other than FILE_TYPE, deserialize returns null before readFields is reached, so only the tag has been requested and mFormatVersion keeps its old value. If the input ends in the middle of the ints, readInt throws EOFException at the same point as now, and the fields assigned before that point, including the static one, are the same.

That static field deserves care. readFields is an instance method, yet it assigns mFormatVersion, which all headers share, so reading one header still changes what later writes emit. It is an awkward design, but other code may rely on it and a change would alter stored files, so I keep the assignment and state the effect in the comment. I also leave alone the result of the initial read call, which is ignored today; handling short reads would be a separate decision about behaviour.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both sides were reordered together. I would write one header with distinct values through each overload, compare both results with the expected 24 bytes, and then read them back and check every field. A second case should feed a wrong tag and check for null, an unchanged mFormatVersion and a stream position of four. PathInfo clones its header and sets saveVersion on it directly; neither is touched, since no field changes its name, type or default.

@@ -6,7 +6,9 @@
  */
 package com.dordabex.paintview.view;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -21,6 +23,15 @@
 	 */
 	static public int mFormatVersion = FORMAT_VERSION_V2;
 	static public int mTheLastFormatVersion = FORMAT_VERSION_V2;
+
+	/**
+	 * Number of bytes the type tag takes at the start of the header.
+	 */
+	static private final int TYPE_LENGTH = 4;
+	/**
+	 * Number of zero bytes that close the header.
+	 */
+	static private final int PADDING_LENGTH = 4;
 
 	public String mType = FILE_TYPE;
 	public int mSize = 0;
@@ -37,20 +48,15 @@
 	public static PathFileHeader deserialize(DataInputStream dataStream) throws IOException {
 		PathFileHeader header = new PathFileHeader();
 
-		byte[] bytes = new byte[4];
-		dataStream.read(bytes, 0, 4);
+		byte[] bytes = new byte[TYPE_LENGTH];
+		dataStream.read(bytes, 0, TYPE_LENGTH);
 		header.mType = new String(bytes);
 
 		// 只有 FILE_TYPE 是合法的文件类型，其他的都是不对的
 		if (!header.mType.equals(FILE_TYPE)) {
 			return null;
 		}
-		header.mSize = dataStream.readInt();
-		mFormatVersion = dataStream.readInt();
-		header.userId = dataStream.readInt();
-		header.saveVersion = dataStream.readInt();
-		// Skips the 4 padding bytes that serialize writes as zeros.
-		dataStream.skipBytes(4);
+		header.readFields(dataStream);
 
 		return header;
 	}
@@ -65,28 +71,14 @@
 	}
 
 	/**
-	 * The field order must match deserialize; data_count is not written.
+	 * Writes the whole header; data_count is not written.
 	 */
 	public void serialize(DataOutputStream dataStream) throws IOException {
-		dataStream.writeBytes(mType);
-		dataStream.writeInt(mSize);
-		dataStream.writeInt(mFormatVersion);
-		dataStream.writeInt(userId);
-		dataStream.writeInt(saveVersion);
-
-		byte[] bytes = new byte[4];
-		dataStream.write(bytes, 0, 4);
+		writeHeader(dataStream);
 	}
 
 	public void serialize(RandomAccessFile dataStream) throws IOException {
-		dataStream.writeBytes(mType);
-		dataStream.writeInt(mSize);
-		dataStream.writeInt(mFormatVersion);
-		dataStream.writeInt(userId);
-		dataStream.writeInt(saveVersion);
-
-		byte[] bytes = new byte[4];
-		dataStream.write(bytes, 0, 4);
+		writeHeader(dataStream);
 	}
 
 	public void setUserId(int userId) {
@@ -103,4 +95,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the type tag, the fields and the padding. Everything after the tag must stay in the
+	 * order in which readFields reads it.
+	 */
+	private void writeHeader(DataOutput dataStream) throws IOException {
+		dataStream.writeBytes(mType);
+		dataStream.writeInt(mSize);
+		dataStream.writeInt(mFormatVersion);
+		dataStream.writeInt(userId);
+		dataStream.writeInt(saveVersion);
+		dataStream.write(new byte[PADDING_LENGTH]);
+	}
+
+	/**
+	 * Reads what writeHeader writes after the type tag and skips the padding. Also overwrites the
+	 * shared mFormatVersion.
+	 */
+	private void readFields(DataInput dataStream) throws IOException {
+		mSize = dataStream.readInt();
+		mFormatVersion = dataStream.readInt();
+		userId = dataStream.readInt();
+		saveVersion = dataStream.readInt();
+		dataStream.skipBytes(PADDING_LENGTH);
+	}
+
 }
